When an indicator row is misused, IndicatorView gives almost nothing to diagnose it with. Selecting a position the row does not have, or selecting while a foreign child sits in the row, ends in a bare exception that mentions neither the position nor the number of children. Building a row with an unreachable selected position, with a missing drawable, or on top of existing children goes through silently and just looks wrong on screen. Please have these cases leave a clear log message with the values involved. Correct use should stay quiet, and painting, results and exceptions should not change.

IndicatorView has two moments at which a caller's mistake takes effect, and neither says anything useful. In setSelectedIndex the rules exist only in the comment: index must lie in 0..getChildCount()-1 because getChildAt returns null outside that range, and every child must be an AppCompatImageView for the casts to succeed. In createIndicators the arguments are stored and the loop starts at once, so a questionable combination is never remarked on. I want both moments to leave a log message carrying the numbers a developer needs.

The selection case is the more painful one. Take a row of three dots and a call to setSelectedIndex(3). Under the present lines, indexCount is 3, the loop repaints positions 0, 1 and 2 as unselected, and the lookup for position 3 then yields null, so the caller gets a null pointer failure that names neither 3 nor the row's size. With the new check an error reading "setSelectedIndex: index 3 is outside the row of 3 children" is written first, and then the same sequence runs. For setSelectedIndex(2) the condition is false and nothing is logged.

A foreign child is similar. The present cast fails on the first child that is not an AppCompatImageView, and the exception gives the types but not where in the row the child sits. I keep the child in a local View, test it with instanceof, log the position and class name if it does not fit, and then perform the same cast. If both rules are broken, both messages appear, because the index check sits ahead of the loop.

The tempting alternative is to return early on a bad index, or to skip children of the wrong type. That would change what callers get: on a bad index, a crash that points at a real bug would become a row silently left as it was. The need here is diagnosis, so I leave the exceptions as they are and only put an explanation ahead of them. I also prefer writing a log line to throwing my own exception with a better text, since that would alter the exception type a caller sees.

For createIndicators there is probably no exception at all in the doubtful cases, so I use warnings there and errors only for selection. Three things deserve a remark: a selectedIndex outside 0..count-1, so that no new dot is marked; a null selected or unselected drawable, so that a dot shows nothing; and children already present, because the new dots are then appended after them. The last one matters for later selection, since setSelectedIndex counts positions over all children, not only over the newest dots.

With count 3, selectedIndex 5 and both drawables set on an empty view, the present lines go straight into the loop without a word. The new ones first warn that selectedIndex 5 is outside the 3 new dots, and the loop then proceeds with the same arguments. With count 0 and selectedIndex 0, a range test alone would complain about an empty row, which is a legitimate request, so the checks end at once when count is 0 or less. That also avoids warning about drawables no dot will use.

Position matters for that helper. It has to run after the drawable fields are assigned, because it reads them, and before the loop, because otherwise getChildCount would include the new dots and every normal call would be reported. Placing the call directly ahead of the loop satisfies both, and I note the second condition in the helper's comment. Logging goes through the platform's Log under a single private tag, so the messages can be filtered together.

A test should pin down that setSelectedIndex(3) on three dots logs the index and the child count and still throws, and that a foreign child is logged with its position before the cast fails. It should also check one warning each for an unreachable selectedIndex, a null drawable and a second createIndicators call. Just as important is the silent side: an ordinary build followed by a valid selection, and a build with count 0, should write nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -17,6 +19,8 @@
 import com.valrivio.library.utils.DensityUtils;
 
 public class IndicatorView extends LinearLayoutCompat {
+
+    private static final String TAG = "IndicatorView";
 
     /**
      * Kept because createIndicators needs it both to construct each dot and to convert the 6dp gap
@@ -50,12 +54,22 @@
     /**
      * Resets every child to the unselected drawable and alpha, then marks the child at index.
      * index must lie in 0..getChildCount()-1, because getChildAt returns null outside that range.
-     * Every child must be an AppCompatImageView for the casts to succeed.
+     * Every child must be an AppCompatImageView for the casts to succeed. A breach of either rule
+     * is logged before the exception it leads to.
      */
     public void setSelectedIndex(int index) {
         final int indexCount = getChildCount();
+        if (index < 0 || index >= indexCount) {
+            Log.e(TAG, "setSelectedIndex: index " + index + " is outside the row of "
+                    + indexCount + " children");
+        }
         for (int i = 0; i < indexCount; i++) {
-            AppCompatImageView imageView = (AppCompatImageView) getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof AppCompatImageView)) {
+                Log.e(TAG, "setSelectedIndex: child " + i + " of " + indexCount
+                        + " is not an indicator dot but a " + child.getClass().getName());
+            }
+            AppCompatImageView imageView = (AppCompatImageView) child;
             imageView.setBackgroundDrawable(unselectedDrawable);
             imageView.setAlpha(unselectedAlpha);
         }
@@ -78,6 +92,7 @@
         this.selectedDrawable = selectedDrawable;
         this.unselectedDrawable = unselectedDrawable;
         this.unselectedAlpha = unselectedAlpha;
+        logQuestionableSetup(count, selectedIndex);
         for (int i = 0; i < count; i++) {
             AppCompatImageView indicatorView = new AppCompatImageView(context);
             LayoutParams layoutParams = new LayoutParams(
@@ -94,6 +109,33 @@
             addView(indicatorView);
         }
         return this;
+    }
+
+    /**
+     * Warns about arguments that createIndicators accepts but that probably give an unwanted row.
+     * Must run before the new dots are added, because it reports the children already present. A
+     * count of 0 or less adds no dots and is not reported.
+     */
+    private void logQuestionableSetup(int count, int selectedIndex) {
+        if (count <= 0) {
+            return;
+        }
+        final int existingCount = getChildCount();
+        if (existingCount > 0) {
+            Log.w(TAG, "createIndicators: adding " + count + " dots after " + existingCount
+                    + " existing children");
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "createIndicators: selectedIndex " + selectedIndex + " is outside the "
+                    + count + " new dots, none of them is marked as current");
+        }
+        if (selectedDrawable == null || unselectedDrawable == null) {
+            Log.w(TAG, "createIndicators: selected drawable is "
+                    + (selectedDrawable == null ? "missing" : "set")
+                    + ", unselected drawable is "
+                    + (unselectedDrawable == null ? "missing" : "set")
+                    + ", a dot without its drawable shows nothing");
+        }
     }
 
     /**
